Image downloads can only be done by blocking the calling thread with no time limit. Called on the main thread, the download is rejected and the caller just gets null. On a background thread, a stalled server holds that thread for as long as Glide keeps trying.

Screens that need a downloaded image file should be able to ask for it without blocking the UI and get the result back on the main thread. Callers should also be able to cap how long they wait. Existing two-argument calls must behave exactly as they do now.

The loader's one non-display helper, downloadFile, builds RequestOptions with DiskCacheStrategy.ALL and starts a downloadOnly request at Integer.MIN_VALUE by Integer.MIN_VALUE. It then calls get() on the result with no arguments. Any exception is printed and turned into a null return. The comments already say it blocks the calling thread and that Glide rejects get() on the main thread, and that this rejection lands in the catch. So the helper offers only one mode: wait on a background thread for as long as it takes.

That is awkward in two ways. First, a UI class that wants a file has to spin up its own thread, call downloadFile, and hop back to the main thread before touching views. Each caller would write this itself, which is how copies of the same threading code spread. Second, nothing bounds the wait. A worker thread stuck in get() is held until Glide gives up on its own, and the caller cannot say "I only care if it arrives within a few seconds."

The callers I know of call downloadFile(activity, path) and downloadFile(ApplicationHelper.sContext, imgUrl) and use the returned File. They probably already run on a worker thread. Those two-argument calls must keep blocking without a limit and keep returning null on failure. So the current signature stays, and it now delegates to a new three-argument form, passing 0 as the timeout.

For the bound, the object that downloadOnly returns is a FutureTarget, which is a java.util.concurrent.Future. It therefore already has get(long, TimeUnit), and I need nothing beyond the standard library plus Glide. When timeoutMillis is greater than 0 I call target.get(timeoutMillis, TimeUnit.MILLISECONDS). Otherwise I call the plain get(), so 0 and negative values both mean "no limit." That rule keeps the delegation trivial, and nobody has to pass Long.MAX_VALUE to mean forever.

A timeout needs its own handling. If get() gives up while the request is still going, the request would keep running and downloading for nobody. So TimeoutException gets its own catch clause. It prints the trace like the existing catch, cancels the target with cancel(true), and returns null. This clause must come before the catch of Exception, because TimeoutException is a subclass and Java rejects an unreachable catch. The target is declared before the try and set inside it, and the cancel is guarded by a null check. In practice only get() throws TimeoutException, so the target is always set by then.

I deliberately do not cancel on other failures. On the main thread, get() throws but the request that downloadOnly started keeps going, and it probably still fills the disk cache. That side effect is part of what "pre-download" does today. Cancelling there would quietly change behaviour for anyone who relies on it.

For the non-blocking form I add downloadFileAsync in two overloads: one with a timeout and one that passes 0. The work runs on a new named Thread that simply calls downloadFile(context, url, timeoutMillis). Running off the main thread means Glide's background-thread check always passes, so the null from a main-thread call cannot happen through this path. Glide probably resolves an Activity passed from a background thread to the application-level request manager, so the given context is used as it is.

The result goes back through a Handler on Looper.getMainLooper(). The Handler is created lazily behind a double-checked volatile field rather than in a static initialiser. That way, merely loading the class in a plain JVM test does not need a real looper. The callback is a small nested public interface with onDownloaded(File) and onFailed(). Callers must implement it by name, so it is the one new type users see. A null callback is allowed: the download still runs and nothing is posted.

I considered an Executor or a shared thread pool instead of a raw Thread per call. That would add lifecycle questions the rest of the class does not have: nothing here holds state beyond the public radius and sampling fields and the lazily created main-thread Handler. I also considered a callback on the worker thread, which would save the Handler. But the whole point is to let UI code use the file directly, so the main thread is the right place to deliver. A single failure method without an exception matches downloadFile, which already swallows the exception and only signals failure with null.

Two examples. Today, downloadFile(activity, path) called from a click handler reaches get() on the main thread. Glide throws, the trace is printed, and null comes back. After the change that same call still returns null. But downloadFileAsync(activity, path, callback) from the same click handler downloads on the worker, and onDownloaded receives the cached File on the main thread.

Second, a caller on a worker thread asks downloadFile(context, url, 5000) for an image whose server accepts the connection but never answers. Today the only option, downloadFile(context, url), sits in get() indefinitely. With the new form, get(5000, MILLISECONDS) throws TimeoutException after 5000 ms. The target is cancelled and the caller gets null, the same null it already handles for every other failure.

Besides the imports (android.os.Handler, android.os.Looper, java.util.concurrent.TimeUnit and TimeoutException), the file header has to change. It describes downloadFile as simply waiting for a cached file, and it should now mention the optional bound and the async form. The display methods, the public radius and sampling fields, and every call that uses loadStringRounded, loadResourceRounded, loadImage and loadImageWithListener are untouched. The comment on loadImageWithSizeAndListener, which says it uses the same ALL value as downloadFile, stays true.

A test should pin down several things. The two-argument downloadFile still waits without a limit. A positive timeout that expires returns null and cancels the future. A timeout of 0 or below behaves like no limit. The main-thread path of the blocking method still returns null. The async form calls onDownloaded or onFailed exactly once, on the main looper, under a looper-aware test runner. And a null callback neither throws nor posts anything.

@@ -3,11 +3,15 @@
  * view and model, plus optional disk cache strategy, placeholder, error image, transform and
  * listener, and then calling load. The display methods differ only in which of those options they
  * set, and none of them keeps state between calls. downloadFile does not use the builder: it calls
- * Glide directly and waits for a cached file.
+ * Glide directly and waits for a cached file, either without a limit or for a bounded time.
+ * downloadFileAsync runs the same download on a worker thread and reports the result on the main
+ * thread.
  */
 package com.garritix.brother.brotheraides.glide;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.garritix.brother.brotheraides.glide.loader.GlideImageBuilder;
@@ -17,6 +21,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ImageLoader2 {
 
@@ -31,6 +37,12 @@
      */
     public static int blurRadius = 6;
     public static int blurSampling = 7;
+
+    /**
+     * Posts downloadFileAsync results to the main thread; created on first use so that loading
+     * the class does not need a looper.
+     */
+    private static volatile Handler mainHandler;
 
     /**
      * 加载普通图片
@@ -214,6 +226,14 @@
      * 预下载图片，失败时返回null
      */
     public static <T> File downloadFile(Context context, T url) {
+        // No time limit: blocks until Glide finishes or fails, exactly as before.
+        return downloadFile(context, url, 0);
+    }
+
+    /**
+     * 预下载图片，最多等待timeoutMillis毫秒，失败或超时时返回null；timeoutMillis不大于0时一直等待
+     */
+    public static <T> File downloadFile(Context context, T url, long timeoutMillis) {
         // Stays null unless get() returns a file.
         File file = null;
 
@@ -222,10 +242,25 @@
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         // Integer.MIN_VALUE for width and height is Glide's Target.SIZE_ORIGINAL, so no resizing
         // is requested. get() blocks the calling thread until the download finishes; Glide rejects
-        // get() on the main thread, and that rejection lands in the catch below and returns null.
+        // get() on the main thread, and that rejection lands in the catch below and returns null;
+        // downloadFileAsync avoids it by calling this method from a worker thread.
+        com.bumptech.glide.request.FutureTarget<File> target = null;
         try {
             // A failure anywhere in this chain is caught below.
-            file = com.bumptech.glide.Glide.with(context).load(url).apply(options).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            target = com.bumptech.glide.Glide.with(context).load(url).apply(options).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            if (timeoutMillis > 0) {
+                file = target.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                file = target.get();
+            }
+        } catch (TimeoutException ex) {
+            // The limit ran out while the download was still going; cancel it so the request does
+            // not keep running for a caller that has already given up.
+            ex.printStackTrace();
+            if (target != null) {
+                target.cancel(true);
+            }
+            file = null;
         } catch (Exception ex) {
             // The failure is only printed; the caller learns of it solely through the null return.
             ex.printStackTrace();
@@ -234,4 +269,63 @@
         // Either the file from Glide's disk cache or null.
         return file;
     }
+
+    /**
+     * 在后台线程预下载图片，不限时，结果在主线程回调
+     */
+    public static <T> void downloadFileAsync(Context context, T url, DownloadCallback callback) {
+        downloadFileAsync(context, url, 0, callback);
+    }
+
+    /**
+     * 在后台线程预下载图片，最多等待timeoutMillis毫秒，结果在主线程回调；timeoutMillis不大于0时一直等待
+     */
+    public static <T> void downloadFileAsync(final Context context, final T url, final long timeoutMillis, final DownloadCallback callback) {
+        // downloadFile runs on a worker thread, so Glide's main-thread rejection of get() never
+        // applies here.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = downloadFile(context, url, timeoutMillis);
+                if (callback == null) {
+                    // Nobody to report to; the download itself has still been made.
+                    return;
+                }
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file != null) {
+                            callback.onDownloaded(file);
+                        } else {
+                            callback.onFailed();
+                        }
+                    }
+                });
+            }
+        }, "ImageLoader2-download");
+        worker.start();
+    }
+
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (ImageLoader2.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * downloadFileAsync的回调，总在主线程调用，每次下载只调用其中一个方法一次
+     */
+    public interface DownloadCallback {
+        void onDownloaded(File file);
+
+        void onFailed();
+    }
 }
